The search title bar can be switched to its promotion look, but there is no way back. Once the switch has happened, the marquee text stays white and the search area and search icon keep their promotion images for as long as the view lives. A page whose promotion ends, or which reuses the bar for ordinary content, needs to bring back the look the bar had before. That includes a search background configured while the promotion was showing. Asking for this on a bar that is not in promotion should do nothing, and entering promotion should look as it does today.

convertToPromotionStatus is a one-way street. It stores "#FFFFFF" in mMarqueeTextColor, pushes that color into the current marquee adapter, and replaces the search area background and the search icon with the od_search_area_bg_promotion and od_search_icon_24v2_promotion resources. None of the previous values is kept, so afterwards nobody can tell what the bar looked like. The class already declares a mPromotionState flag, yet the method never sets it. ODNavBar holds on to a navigator, converts it and feeds it hot words, so a bar that outlives its promotion is a realistic case.

The smallest honest way back is to remember what the conversion overwrites: the text color, the background and the icon drawable. The alternative is to hard-code the normal resources in the restoring method. I reject that because the starting look comes from whichever layout is in use, and the background can also be replaced through setSearchBackground. A fixed resource would be wrong for some of those cases, while the live drawables are right by construction. So I add restoreFromPromotionStatus and leave convertToPromotionStatus with its present signature and visible effect.

The capture has to happen only on the first conversion. ODNavBar calls convertToPromotionStatus from more than one place, so a second call on a converted bar is likely. If every call took a snapshot, the second would store the white color and the promotion drawables as the normal look, and restoring would then change nothing. Guarding the capture with mPromotionState prevents that, while the rest of the method still runs each time as it does now.

The text color is the awkward part. mMarqueeTextColor starts without a color, so there is probably nothing meaningful to hand to setTextColor on the way back. Rather than guess a normal color, I put the stored value back and pass the kept words through setWord again. That builds a fresh adapter which falls back to its own color when none is configured. The cost is that the marquee is set up anew, so it may start again from the first word; whether that also affects a marquee halted by stopAnimator still has to be checked. If no words are held, this step is skipped.

setSearchBackground needs a small addition as well. Today it applies the drawable at once, even over the promotion background, and I keep that. But if a caller configures a background during promotion and the bar is restored later, the older snapshot would overwrite the caller's choice. So while mPromotionState is true, the method also records the new drawable as the normal background. Outside promotion it does exactly what it does now.

Take a bar with background A and icon B. Under the present lines, converting gives white text and the two promotion images, and no call on this class brings A and B back together. Under the new lines, converting looks the same but keeps A and B, and restoring puts both back and clears the white. If the caller sets background C between the two calls, C shows immediately, as today, and restoring leaves C in place instead of bringing A back.

Restoring a bar that was never converted returns at once, so it rebuilds no adapter and touches no drawable. The snapshots are released after a restore, and a later conversion takes new ones. ODSearchNavigator26V1 overrides convertToPromotionStatus. If that override does not call the parent version, the flag stays false and restoring does nothing there; if it adds styling of its own, it would need its own counterpart. That still has to be checked before anyone relies on it for that class.

A test should pin down that convert followed by restore yields the same background and icon drawable instances, that two conversions followed by one restore do too, that words set after restoring are no longer forced to white, and that background C survives. It should also confirm that a restore without a conversion leaves the marquee adapter untouched. One visual check is worthwhile: if the promotion background carries its own padding, the search area could keep that padding after the swap back.

@@ -62,6 +62,12 @@
 
     private String mQuantity = "";
     private boolean mPromotionState;
+    /**
+     * The look from before the promotion, valid only while mPromotionState is true.
+     */
+    private String mNormalMarqueeTextColor;
+    private Drawable mNormalSearchBackground;
+    private Drawable mNormalSearchIcon;
 
     private String mLinkUrl = "";
     private TitleSurgeonHelper linkData;
@@ -157,9 +163,16 @@
 
     /**
      * The white color is kept in mMarqueeTextColor, so adapters that setWord creates later are
-     * also drawn in white, not just the current one.
+     * also drawn in white, not just the current one. The first call remembers the previous look
+     * for restoreFromPromotionStatus.
      */
     public void convertToPromotionStatus() {
+        if (!mPromotionState) {
+            mPromotionState = true;
+            mNormalMarqueeTextColor = mMarqueeTextColor;
+            mNormalSearchBackground = mSearchCenterArea != null ? mSearchCenterArea.getBackground() : null;
+            mNormalSearchIcon = mSearch != null ? mSearch.getDrawable() : null;
+        }
         mMarqueeTextColor = "#FFFFFF";
         if (mMarqueeTimerContainer != null && mMarqueeTimerContainer.getAadpter() != null) {
             mMarqueeTimerContainer.getAadpter().setTextColor(mMarqueeTextColor);
@@ -170,6 +183,30 @@
         if (mSearch != null) {
             mSearch.setImageResource(R.drawable.od_search_icon_24v2_promotion);
         }
+    }
+
+    /**
+     * Brings back the look from before convertToPromotionStatus. Does nothing when the bar is not
+     * in promotion.
+     */
+    public void restoreFromPromotionStatus() {
+        if (!mPromotionState) {
+            return;
+        }
+        mPromotionState = false;
+        mMarqueeTextColor = mNormalMarqueeTextColor;
+        // A fresh adapter falls back to its own text color when none is configured.
+        if (words != null) {
+            setWord(words);
+        }
+        if (mSearchCenterArea != null) {
+            mSearchCenterArea.setBackground(mNormalSearchBackground);
+        }
+        if (mSearch != null) {
+            mSearch.setImageDrawable(mNormalSearchIcon);
+        }
+        mNormalSearchBackground = null;
+        mNormalSearchIcon = null;
     }
 
     /**
@@ -341,6 +378,10 @@
 
     @Override
     public void setSearchBackground(Drawable drawable) {
+        if (mPromotionState) {
+            // Keep the configured background when the promotion look is undone later.
+            mNormalSearchBackground = drawable;
+        }
         mSearchCenterArea.setBackground(drawable);
     }
 
